When a synchro peak view cannot be created, the failure comes out of createView bare, with nothing saying which salvoId and gateId were being set up or whether the algorithm or the view was at fault. Such a failure should surface as an IllegalStateException that names the pair and the failing part and keeps the original exception as its cause, so a broken configuration can be traced quickly. Successful creation should behave as before.

createView does three things: it constructs an AlgoPeak, hands it to a ViewPeak, and names the panel container after getIdName(). The first two sit in one nested expression and nothing is caught, so any runtime exception from a constructor or from the naming call reaches the presenter exactly as thrown. The salvoId and gateId are at hand here and go into both objects, yet they never reach the error. Several presenters create these views, some with a fixed salvoId of 0 and a gate chosen elsewhere, so a stack trace alone probably points to the presenter but not to the gate.

The remedy is to translate the failure where the pair is known. I separate the algorithm's construction from the view's, because the two take different inputs: the model, the frame reader manager and the two nodes go to the algorithm, while the stored peakResult goes to the view. One try around the whole expression would give the pair but lose that distinction. Rejecting suspicious ids up front is the other option, but nothing here says which values are legal, and a guessed range could refuse a pair that works today. Wrapping only reacts to something that has already failed.

Take salvoId 0 and gateId 3, and suppose the AlgoPeak constructor throws a NullPointerException. At present the caller receives that NullPointerException and no mention of either number. Afterwards it receives an IllegalStateException reading "Cannot build the algorithm of the synchro peak view for salvoId 0 and gateId 3", with the NullPointerException as its cause. If the algorithm is fine but getPanelContainer() returns null, the naming call fails, and the message speaks of "the view and its panel" for the same pair instead.

The exception type does change, so a caller that catches a specific runtime exception around createView would stop matching; I think that is unlikely, but it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The message avoids getIdName(), because that call is itself inside the guarded part and could fail again while the error is being described, hiding the real cause. One small ordering effect remains: getIdName() is first evaluated after the algorithm exists rather than before. That should not matter for what is presumably a plain name lookup. The constructor arguments stay as they are, including the 2 and the false, and a fresh algorithm is still made per call while peakResult is reused.

A test should force a failure in each part, for instance with a stubbed collaborator that throws, and assert the exception type, both ids in the message, the part named, and that getCause() is the very same exception instance. A successful call should still return a view whose panel container carries the id name. The opening comment describes createView step by step, so it should state the failure behaviour too.

@@ -3,7 +3,8 @@
  * PeakResult from the caller, and the shorter one delegates with a new PeakResult. createView
  * builds a new AlgoPeak from the model, the parent's frame reader manager, tirNode and the signal
  * form node. It passes that algorithm with the stored PeakResult to a ViewPeak, then names the
- * view's panel after the essentials id.
+ * view's panel after the essentials id. A runtime failure on the way is rethrown as an
+ * IllegalStateException that names the salvoId and gateId pair and keeps the original as cause.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -63,12 +64,27 @@
     public IViewPeakResult createView() {
         // salvoId and gateId go to both the view and its algorithm, so the two address the same
         // pair. A fresh AlgoPeak is made on each call, while peakResult is reused.
-        IViewPeakResult view = new ViewPeak(getIdName(), this, salvoId, gateId,
-                new AlgoPeak(2, model, getFrameReaderManager(), salvoId, gateId, tirNode, signalFormNode, false),
-                peakResult
-        );
-        // The panel container is given the same id name as the view.
-        view.getPanelContainer().setName(getIdName());
-        return view;
+        AlgoPeak algo;
+        try {
+            algo = new AlgoPeak(2, model, getFrameReaderManager(), salvoId, gateId, tirNode, signalFormNode, false);
+        } catch (RuntimeException e) {
+            throw creationFailure("the algorithm", e);
+        }
+        try {
+            IViewPeakResult view = new ViewPeak(getIdName(), this, salvoId, gateId, algo, peakResult);
+            // The panel container is given the same id name as the view.
+            view.getPanelContainer().setName(getIdName());
+            return view;
+        } catch (RuntimeException e) {
+            throw creationFailure("the view and its panel", e);
+        }
+    }
+
+    /**
+     * The id name is left out of the message, since getIdName() may be the call that failed.
+     */
+    private IllegalStateException creationFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot build " + part + " of the synchro peak view for salvoId "
+                + salvoId + " and gateId " + gateId, cause);
     }
 }
